The accent colour is fixed per theme. Dark and OLED use one purple, light uses another, and the only way to change either is to rebuild the client. Users can already choose light, dark or OLED with a system property. They should also be able to set their own accent colour in the same way, as a hex RGB value. Hover shades, the focused-field outline and the tinted scrim should follow that colour automatically. A missing or malformed value should leave the theme exactly as it is today.

Today the palette is filled in one static initializer. The `LIGHT_THEME` branch assigns every colour, and the dark branch assigns the same set and then reassigns only surfaces, outlines and `OVERLAY_STRONG` for `OLED_THEME`. `ACCENT`, `ACCENT_HOVER`, `CURSOR_COLOR` and `SCRIM` are hard-coded purples in both branches. The only input is `amethyst.theme`, so the accent cannot be changed without changing the source. That is a real gap for a client whose whole look depends on those few values. The background picker's progress bar and check badge use `ACCENT`. Text fields, the selected background tile and the HUD editor's guide lines use `CURSOR_COLOR`.

I want to add a second property, `amethyst.accent`, read the same way and at the same time as the theme. It is applied after the variant branches have finished, so it works the same for light, dark and OLED. It replaces only the accent family, and every other field keeps its variant value. I put the logic in a small private method called at the end of the static block. It reads the property, and if it is absent or malformed it returns before assigning anything. That keeps the "no property, no change" case identical to today.

I considered just overwriting `ACCENT` and leaving the rest, but the built-in palettes clearly derive the other three from it. In light, `ACCENT_HOVER` (0xFF6835BF) is a little darker than `ACCENT` (0xFF7340CC) and `CURSOR_COLOR` is lighter. In dark, both hover and focus outline are progressively lighter. `SCRIM` in light is 0x1A over the accent's RGB, and in dark it is 0x24 over `CURSOR_COLOR`'s RGB. A green accent next to a purple focus outline and a purple scrim would look broken. So I derive them: hover shades by 8% (darker in light, lighter otherwise), and the focus outline lightens by 12% in light and 16% in dark. `SCRIM` keeps its own alpha byte and takes its RGB from `ACCENT` in light and from `CURSOR_COLOR` otherwise, mirroring the existing pairs. The shading lives in a private helper that blends each channel toward white or black and keeps the alpha.

I leave `CURSOR` alone. It is a separate, much lighter handle and selection colour (0xFFC9A6FF in dark). Deriving it too would widen the option beyond "accent", and it stays readable against either surface set.

For parsing I accept exactly six hex digits, optionally prefixed by `#` or `0x`/`0X`, after trimming. The result is always forced opaque, because a translucent accent would make the check badge and progress bar disappear over the panel. I validate each character with `Character.digit(c, 16)` instead of `Integer.parseInt`, because parseInt would also accept a leading sign such as "-FFFFF". That string is six characters long and would quietly yield a negative, nonsensical colour. Any rejected value means the method returns, and the variant's accent stays.

Take `amethyst.accent=#2E8B57` on the default dark theme. Today `ACCENT` is 0xFF7B44D6, `ACCENT_HOVER` 0xFF8A53E4, `CURSOR_COLOR` 0xFF9A5CF0 and `SCRIM` 0x249A5CF0, with the property ignored. With the new code, `ACCENT` becomes 0xFF2E8B57. Hover at +0.08 gives channels 46→63, 139→148 and 87→100, so 0xFF3F9464. The focus outline at +0.16 gives 79, 158 and 114, so 0xFF4F9E72. `SCRIM` becomes 0x244F9E72, keeping the dark alpha 0x24. A value such as `purple` has six characters, but 'p' is not a hex digit, and `#12345` has only five digits. Both leave all four fields at their current values.

The header comment says the palette comes only from `amethyst.theme` and that OLED keeps the dark accent. Both need a qualifier now. The comment above the flags and the accent section should also mention the override. A test should set the property before the class is first loaded and check the four derived fields for one valid colour in each variant. It should also check that malformed strings (wrong length, non-hex, signed) leave the defaults, and that `CURSOR`, `WHITE` and the surfaces are untouched. Because the fields are filled at class load, each case needs a fresh class loader.

@@ -3,8 +3,9 @@
  * the amethyst.theme system property read at class load. The light branch sets every colour field;
  * the dark branch sets the same fields and, for "oled", then overwrites only the surface, slider,
  * outline and OVERLAY_STRONG values, so OLED keeps the dark text, accent and remaining colours.
- * Any other property value, or none, selects dark. The colour fields aren't final, so a write to
- * one changes the palette for every reader.
+ * Any other property value, or none, selects dark. Afterwards a valid amethyst.accent property
+ * replaces the accent family (ACCENT, ACCENT_HOVER, CURSOR_COLOR, SCRIM) in whichever variant was
+ * chosen. The colour fields aren't final, so a write to one changes the palette for every reader.
  */
 package dev.amethyst.client.gui;
 
@@ -20,6 +21,7 @@
     }
 
     // Chosen with the amethyst.theme system property ("light" or "oled"); the default is dark.
+    // The accent can additionally be set with amethyst.accent as RRGGBB hex.
     public static final boolean LIGHT_THEME =
             "light".equalsIgnoreCase(System.getProperty("amethyst.theme", "dark"));
     /**
@@ -53,6 +55,7 @@
     public static int TEXT_HINT;
 
     // --- Accent ---------------------------------------------------------
+    // These four follow amethyst.accent when it holds a valid colour.
     public static int ACCENT;
     public static int ACCENT_HOVER;
     /** Outline of a focused text field. */
@@ -139,5 +142,58 @@
                 OVERLAY_STRONG = 0x70000000;
             }
         }
+        applyAccentOverride();
+    }
+
+    /**
+     * Replaces the accent family with the colour from the amethyst.accent system property, given as
+     * six hex digits (RRGGBB), optionally prefixed with '#' or "0x". The colour is always made
+     * opaque. A missing or malformed value leaves the variant's own accent in place.
+     */
+    private static void applyAccentOverride() {
+        String raw = System.getProperty("amethyst.accent");
+        if (raw == null) {
+            return;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6) {
+            return;
+        }
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        ACCENT = 0xFF000000 | rgb;
+        // Light keeps the hover darker than the accent; dark and OLED make it lighter.
+        ACCENT_HOVER = shade(ACCENT, LIGHT_THEME ? -0.08f : 0.08f);
+        CURSOR_COLOR = shade(ACCENT, LIGHT_THEME ? 0.12f : 0.16f);
+        // SCRIM keeps the variant's alpha; its colour follows the accent in light and the focus
+        // outline in dark, as the built-in values do.
+        SCRIM = (SCRIM & 0xFF000000) | ((LIGHT_THEME ? ACCENT : CURSOR_COLOR) & 0x00FFFFFF);
+    }
+
+    /**
+     * Moves each colour channel towards white for a positive amount or towards black for a negative
+     * one; the alpha is kept.
+     */
+    private static int shade(int color, float amount) {
+        int target = amount < 0 ? 0 : 255;
+        float t = Math.abs(amount);
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        r = Math.round(r + (target - r) * t);
+        g = Math.round(g + (target - g) * t);
+        b = Math.round(b + (target - b) * t);
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 }
